The recommendation fragment crashes when the goods detail carries fewer than six recommended items: fillRec throws IndexOutOfBoundsException partway through. A short or empty list should simply show the items it has, in order, with the leftover slots neither visible nor tappable, and those slots should come back if a fuller list arrives later. Lists of six or more must look as they do today.

fillRec stores the list and then reads indexes 0 to 5 unconditionally, first for the six price labels and then for the six images. Nothing compares those indexes with the size of the list, and the method's own comment admits that at least six entries are needed. RebateBuyDetailActivity1 passes detail.getAds() straight in, so the length probably depends on whatever the goods data contains. The number of recommendations is not something a display fragment should insist on, and a shortage of them should not bring down the screen.

With four entries, the present lines set the prices of slots 0 to 3, then ads.get(4) throws before a single image is requested. With an empty list, ads.get(0) throws at once. With the bound check in place, four entries give four prices and four image requests, while slots 4 and 5 become invisible. An empty list makes all six slots invisible and returns normally. Six entries still bind index for index, and a seventh entry is still ignored, because the loop is bounded by the six slots and not by the list.

I want one loop over the slots rather than a size check in front of each of the twelve reads. The price and the image of a slot depend on the same condition, so deciding it once per slot keeps them from drifting apart. That needs the container, price and image ids in three parallel arrays, in slot order. Rejecting any list shorter than six would be a smaller change, but it would throw away recommendations that are perfectly good. Padding the list is worse, since the fragment keeps the same list for onClick and would then hold entries that stand for no goods.

Hiding the container matters as much as skipping the reads. The fragment is the click listener of all six containers, so an unused slot left on screen could still be tapped and would probably run into the same missing index. An invisible view receives no touches, which closes that path without altering the click handling. I choose INVISIBLE over GONE so that the remaining slots keep their positions and widths; the layout probably shares its space among the slots, and GONE could stretch them. I also set VISIBLE explicitly for filled slots, otherwise a four-entry fill followed by a six-entry one would leave the last two hidden.

Tests should cover sizes 0, 4, 6 and 7, checking the visibility of each container and the price text of each filled slot, plus a short fill followed by a full one on the same view. It still has to be checked in the layout that each price label and image sits inside its ll_rec container, since hiding the container relies on that. A null list still fails as it does now, and fillRec still has to run after onCreateView. The class comment and the comments in the method describe the six-entry assumption, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Shows six fixed recommendation slots, each with a price label and an image, and opens the goods
  * detail screen for the slot that is tapped. onCreateView inflates the layout, builds the image
  * options and registers the fragment as the click listener of all six slot containers. fillRec
- * then binds entries 0 to 5 of the given list to slots 0 to 5 and keeps the list in ads for
+ * then binds the first six entries of the given list to slots 0 to 5, makes slots without an
+ * entry invisible, and keeps the list in ads for
  * onClick. fillRec must run after onCreateView, because it looks up its views through mMainView.
  */
 package com.melnelor.client.activity;
@@ -66,37 +67,26 @@
 	}
 
 	public void fillRec(ArrayList<GoodsFLGDetailAds> ades) {
-		// The list needs at least six entries. With four entries, for example, slots 0 to 3 get
-		// their prices, then ads.get(4) throws IndexOutOfBoundsException before any image request
-		// is made.
 		this.ads = ades;
-		((TextView)mMainView.findViewById(R.id.tv_rec_0)).setText(ads.get(0).getPrice());
-		((TextView)mMainView.findViewById(R.id.tv_rec_1)).setText(ads.get(1).getPrice());
-		((TextView)mMainView.findViewById(R.id.tv_rec_2)).setText(ads.get(2).getPrice());
-		((TextView)mMainView.findViewById(R.id.tv_rec_3)).setText(ads.get(3).getPrice());
-		((TextView)mMainView.findViewById(R.id.tv_rec_4)).setText(ads.get(4).getPrice());
-		((TextView)mMainView.findViewById(R.id.tv_rec_5)).setText(ads.get(5).getPrice());
+		int[] slotIds = { R.id.ll_rec_0, R.id.ll_rec_1, R.id.ll_rec_2,
+				R.id.ll_rec_3, R.id.ll_rec_4, R.id.ll_rec_5 };
+		int[] priceIds = { R.id.tv_rec_0, R.id.tv_rec_1, R.id.tv_rec_2,
+				R.id.tv_rec_3, R.id.tv_rec_4, R.id.tv_rec_5 };
+		int[] imageIds = { R.id.img_rec_0, R.id.img_rec_1, R.id.img_rec_2,
+				R.id.img_rec_3, R.id.img_rec_4, R.id.img_rec_5 };
 		BitmapLoadConfig picconfig = new BitmapLoadConfig(false, true);
-		// displayImage loads asynchronously, so the six requests are queued here and each
-		// ImageView is filled when its image arrives.
-		MyApplication.imageLoader.displayImage(ads.get(0).getPic_url(),
-				(ImageView) mMainView.findViewById(R.id.img_rec_0),
-				imageOptionsNoGoods);
-		MyApplication.imageLoader.displayImage(ads.get(1).getPic_url(),
-				(ImageView) mMainView.findViewById(R.id.img_rec_1),
-				imageOptionsNoGoods);
-		MyApplication.imageLoader.displayImage(ads.get(2).getPic_url(),
-				(ImageView) mMainView.findViewById(R.id.img_rec_2),
-				imageOptionsNoGoods);
-		MyApplication.imageLoader.displayImage(ads.get(3).getPic_url(),
-				(ImageView) mMainView.findViewById(R.id.img_rec_3),
-				imageOptionsNoGoods);
-		MyApplication.imageLoader.displayImage(ads.get(4).getPic_url(),
-				(ImageView) mMainView.findViewById(R.id.img_rec_4),
-				imageOptionsNoGoods);
-		MyApplication.imageLoader.displayImage(ads.get(5).getPic_url(),
-				(ImageView) mMainView.findViewById(R.id.img_rec_5),
-				imageOptionsNoGoods);
+		for (int i = 0; i < slotIds.length; i++) {
+			// An invisible slot keeps its place in the layout but cannot be tapped.
+			boolean filled = i < ads.size();
+			mMainView.findViewById(slotIds[i]).setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+			if (filled) {
+				((TextView)mMainView.findViewById(priceIds[i])).setText(ads.get(i).getPrice());
+				// displayImage loads asynchronously, the ImageView is filled when its image arrives.
+				MyApplication.imageLoader.displayImage(ads.get(i).getPic_url(),
+						(ImageView) mMainView.findViewById(imageIds[i]),
+						imageOptionsNoGoods);
+			}
+		}
 	}
 
 	@Override
